When a form asks for a new secret and then asks the user to repeat it, the confirm field is checked only for format, so two different secrets both pass. Screens should be able to have the confirm field compared with the secret typed first, and to choose the message shown when they differ, with the usual password error otherwise. A blank confirm field must not pass when there is a typed secret to repeat, even if the field is optional. Calls that don't ask for the comparison, from Kotlin or Java, must keep their results.

SETTING_SECRET and CONFIRM_SECRET share one branch of validateInput today. Non-blank text goes to InputValidator.isPassword, and the result is paired with passwordError. The comment above the branch says outright that CONFIRM_SECRET gets only this format check and no comparison against another field. A confirm field exists to catch a typing slip in the first field, and the branch can't do that.

The cause is the signature rather than the branch. validateInput receives only content and isRequired, so it never sees the text of the other field. Each screen with a confirm field probably has to do its own comparison after calling this function, and it then has to decide by itself which of the two errors takes priority. The comparison belongs with the other rules for the type, so the function needs a way to receive the secret to match.

I add two optional parameters at the end: secretToMatch, a nullable String that defaults to null, and mismatchError, which defaults to passwordError. Null means that the caller wants no comparison, which keeps the present behaviour for every existing Kotlin call. The alternative is a separate function for confirm fields, but then callers that loop over field types would need a special case to pick the right function. I let the caller supply the mismatch message because I don't know of an existing resource id that says the two entries differ, and passwordError is a tolerable fallback as it is already the message for this field.

Default arguments alone serve Kotlin callers, but Java code that passes the receiver, content and isRequired would stop compiling once the function has two more parameters. I put @JvmOverloads on the function so that this Java signature still exists. It also gives Java a shorter form without isRequired, which does no harm. The new parameters come after isRequired, so positional Kotlin arguments keep their meaning.

CONFIRM_SECRET needs its own branch, because SETTING_SECRET has nothing to be compared with and should keep its rule unchanged. The order inside the new branch is blank, then format, then mismatch, then success. Format comes before mismatch so that text which isn't an acceptable password keeps reporting passwordError, as it does now. A passing entry still returns true with passwordError, in line with the KDoc's statement that the id comes back even when the input is valid.

Take "Harbor2024y" typed into the confirm field while the first field holds "Harbor2024x", and assume that isPassword accepts both. The present branch returns (true, passwordError), and nothing in the result hints that the two differ. With secretToMatch set to "Harbor2024x", the new branch returns (false, mismatchError). If the confirm text is also "Harbor2024x", it returns (true, passwordError), and without secretToMatch the result for "Harbor2024y" is the same as today.

Blank text needs more care. On a profile form where changing the secret is optional, isRequired is false, so a blank confirm field gives (true, requiredError) at present. That is right while the first field is blank too, but wrong once it holds "Harbor2024x", because the user has then skipped the confirmation. The new condition therefore also requires secretToMatch to be null or blank, and this case becomes (false, requiredError). requiredError fits better than mismatchError here, since the user has typed nothing yet. The comparison itself is exact, with no trimming or case folding, because those differences matter in a secret.

The comments have to follow the code: the header's list of types that differ gains CONFIRM_SECRET, the KDoc explains both parameters, and the remark about the missing comparison goes away. Tests should pin down a matching pair, a differing pair with the default message and with a custom one, and an entry that fails both the format check and the comparison. They should also cover blank text with isRequired false, against null, blank and filled values of secretToMatch. One more case should pass secretToMatch to SETTING_SECRET and show that it is ignored there.

@@ -3,8 +3,9 @@
  * InputField configures. Most branches share one shape: blank content yields (!isRequired,
  * requiredError), and non-blank content goes to one InputValidator check paired with that type's
  * error id. A few types differ. OPTIONAL_EMAIL ignores isRequired, PASSENGER_INFO_EMAIL and
- * CREDIT_CARD_NUMBER each run two checks with distinct messages, and OBTENIX_ACCOUNT picks its
- * check by whether the text is all digits.
+ * CREDIT_CARD_NUMBER each run two checks with distinct messages, OBTENIX_ACCOUNT picks its check
+ * by whether the text is all digits, and CONFIRM_SECRET is also compared with the secret it
+ * repeats when the caller passes that secret.
  */
 package app.form
 
@@ -17,8 +18,18 @@
  * empty and is valid only when isRequired is false. The id comes back even when the input is
  * valid, so callers should check the Boolean before showing it. This when is an expression with no
  * else, so any new InputFieldType constant needs a branch here or this function stops compiling.
+ *
+ * secretToMatch and mismatchError are used by CONFIRM_SECRET only, and every other type ignores
+ * them. secretToMatch is the text of the field being confirmed, and null skips the comparison.
+ * mismatchError is the message resource id returned when the two texts differ.
  */
-fun InputFieldType.validateInput(content: String, isRequired: Boolean = true): Pair<Boolean, Int> {
+@JvmOverloads
+fun InputFieldType.validateInput(
+    content: String,
+    isRequired: Boolean = true,
+    secretToMatch: String? = null,
+    mismatchError: Int = res.ResIds.passwordError,
+): Pair<Boolean, Int> {
     // Example for REQUIRED_EMAIL: "" gives (false, requiredError) when required and (true,
     // requiredError) when not, while "x" gives isStrictEmail("x") paired with emailError.
     return when (this) {
@@ -177,9 +188,26 @@
             }
         }
 
-        // CONFIRM_SECRET gets only the isPassword format check here, with no comparison against
-        // another field.
-        InputFieldType.SETTING_SECRET, InputFieldType.CONFIRM_SECRET -> {
+        // The format is tested before the comparison, so text that fails isPassword reports
+        // passwordError even when it also differs from secretToMatch. Blank content is rejected
+        // when there is a non-blank secret to repeat, even if the field is optional.
+        InputFieldType.CONFIRM_SECRET -> {
+            when {
+                content.isBlank() ->
+                    (!isRequired && secretToMatch.isNullOrBlank()) to res.ResIds.requiredError
+
+                !InputValidator.isPassword(content) ->
+                    false to res.ResIds.passwordError
+
+                secretToMatch != null && content != secretToMatch ->
+                    false to mismatchError
+
+                else ->
+                    true to res.ResIds.passwordError
+            }
+        }
+
+        InputFieldType.SETTING_SECRET -> {
             if (content.isNotBlank())
                 InputValidator.isPassword(content) to res.ResIds.passwordError
             else
